The splash gives hosts no way to learn when its animation has finished. Today the title just fades to invisible and the view stays attached, so a host cannot tidy it away at the right moment. Hosts need a hook that fires once the animation has played out.

Right now `createReveal` starts two view property animations, both with a 600 ms start delay and a 1200 ms duration. The only end handling is the title's `AnimatorListenerAdapter`, which sets the title's alpha to 0 in `onAnimationEnd`. Nothing outside the class is told about it. A host that adds the splash to the decor view and later takes it out has to guess the timing, or keep the animation constants in step with this class, to know when the view is safe to drop.

I want a small public listener interface on the view, with a setter, and to call it from the title's existing `onAnimationEnd`. That callback is already the natural end point. Both animations share the same delay and duration, so when the title finishes the reveal finishes too. A second listener on `colorReveal` would only risk a double call. Exposing the durations as public constants would still leave every host to run its own timer, and that breaks if the view is detached early. A nested interface keeps it all inside the class and names nothing new elsewhere.

The field is read when the animation ends, not when it starts. A host can therefore set the listener after attaching, even after the post has run, and still be notified. With no listener set, behaviour is unchanged: the title goes to alpha 0 as before. If the view is detached before the posted runnable runs, `createReveal` is skipped and the listener never fires. That is consistent, since no animation played. The callback passes the view itself, so a host can remove it with a single listener for several splashes.

For example, with a listener set, the callback fires once, about 1800 ms after `createReveal` starts (600 ms delay plus 1200 ms duration), just after the title alpha becomes 0. Today the same run ends with only that alpha change. A test should set the listener, let the looper and animations run, and check that it is called exactly once with the splash as argument. A second test should check that a splash with no listener still finishes with the title at alpha 0.

@@ -31,6 +31,22 @@
 
     public SplashView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Notified once the splash animation has played out, so the host can remove the view.
+     */
+    public interface OnSplashFinishedListener {
+        void onSplashFinished(SplashView view);
+    }
+
+    private OnSplashFinishedListener onSplashFinishedListener;
+
+    /**
+     * Sets the listener told when the title animation ends; pass null to clear it.
+     */
+    public void setOnSplashFinishedListener(OnSplashFinishedListener listener) {
+        onSplashFinishedListener = listener;
     }
 
     @Override
@@ -82,6 +98,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     titleView.setAlpha(0f);
+                    if (onSplashFinishedListener != null) {
+                        onSplashFinishedListener.onSplashFinished(SplashView.this);
+                    }
                 }
             })
             .start();
